When validation fails, the form often scrolls to the wrong place. The target is measured against a label's immediate parent, so a field nested inside a row can send the user back to the top. Only one scroll container moves, and enclosing ones stay put. After a failed validateFields, every ScrollView or NestedScrollView around a visible failing field should move to its topmost failure, counting both field and label. Hidden views should not influence the position. Code that marks fields through setFieldValidity should get the same scrolling by calling scrollToUnvalidFields(). Validation results, shaking and vibration stay as they are.

What validateFields does today is simple. For each failure it takes the label, or the field's view when there is no label, and folds view.getTop() into minLabelTop. Afterwards it finds one container, starting from the first entry of mUnvalidFields, and calls smoothScrollTo(0, minLabelTop) on it. The weak spot is getTop, which is a distance from the direct parent and not from the scrolled content. The two agree when the label sits directly in the column that the scroll view holds, but not when it sits in a row placed further down.

Take a form of rows inside a ScrollView without padding, with rows at 0, 300 and 900, and in each row the label at 8 and the input at 40. Only the input in the row at 900 fails. The present lines compute min(8, MAX_VALUE), so they scroll to 8, which is practically the start of the form, while the error is far below. What I want is 8 + 900 = 908, the label's place in the content.

The second flaw is that the container and the target come from different sources. The container belongs to the first failure in map order, and the number is the minimum over all failures. With one failure at 400 in one scroll view and another at 120 in a second one, only the first failure's container moves, and it goes to 120 if the field at 400 happens to be first. That number means nothing in that container, and the other container never moves at all.

The third flaw concerns nesting. findParentScrollView stops at the nearest container, so an inner NestedScrollView can scroll properly while it is itself off screen inside an outer ScrollView. The user then feels the vibration and sees no error.

So I want one target per container, kept in a map from container to position, with the smallest position winning. I use an IdentityHashMap because the question is which view object it is, and a view subclass could in principle define its own equality. All targets are gathered before anything scrolls, so the measurements all describe the same layout state.

For the position I sum the tops from the view up to the container. For each ancestor strictly between the two, I also subtract its getScrollY, in case something in between is scrolled by other means. I considered offsetDescendantRectToMyCoords on ViewGroup, but a small explicit walk makes it plain which scroll offsets count, and I need the same walk at every nesting level. The container's own top padding is taken off at the end. That keeps the plain case where it is now: with a padding of 16, a column starting at 16 and a label at 120 in it, the target is 16 + 120 - 16 = 120, just as getTop gives today, provided the input is not higher than its label.

For outer containers I need to know where the failing view ends up once the inner one has moved. An inner container cannot scroll beyond its content, so I clamp the target to the child's height minus the visible height, and carry the remainder outward. Say an inner container stands at 700 in the outer content, is 400 high, has no padding, and holds 1000 of content. A label at 250 gives an inner target of 250 and an outer target of 700. A label at 800 gives an inner target of 800, of which only 600 can be reached, so it rests 200 below the inner edge and the outer target becomes 900. Under the present lines the outer container does not move in either case.

Each failing view can make this walk by itself, without first settling the inner containers as a group. A lower view in the same inner container never has a smaller remainder than a higher one, so the minimum recorded for the outer container comes from the topmost view anyway.

I count the field and its label separately instead of choosing one. If the label is above, it wins as it does today. If the input starts a little higher than a label placed beside it, the input's top is used, which is a slight shift but shows both. It also covers a label that lives outside the field's own inner container: the inner one goes to the field, and the outer one takes the higher of the two. The old choice of the label alone would never have moved the inner container to the field in that arrangement.

Hidden views need a rule. A view that is gone, or sits under a gone ancestor, may have a top of zero or a stale one, and it would drag the minimum to a meaningless place. I skip any view for which isShown is false. If nothing that failed is shown, nothing scrolls, while the shake and vibration still happen. A hidden label therefore leaves the decision to its field.

The scrolling deserves to be public because setFieldValidity changes the same list without moving anything. An app that learns from a server that a value is refused can mark the field but has no way to bring it into view. I do not make setFieldValidity scroll by itself, since a caller marking several fields in a row would start a scroll for each one, and existing callers do not expect movement. scrollToUnvalidFields reads the current list, so a field marked valid again drops out, and it returns this like the neighbouring setters. On an empty list it does nothing.

findParentScrollView stays public with the same answers: the nearest ScrollView or NestedScrollView, or null once a parent is not a View. Because it now serves as the step from one level to the next for every failing view, I write it as a loop instead of recursion that reassigns its own parameter. The result of validateFields, the order of the unvalid list, and the shake on every failed run are untouched. An existing test expects validateFields to return false and later true on a factory from FieldValidatorFactory_.getInstance_, and both outcomes still depend only on the field rules.

One limit remains. Positions are read from the last completed layout, immediately after validate has run, exactly as getTop is read now. If showing or clearing an error changes a field's height, the target can be off by that amount. Postponing the scroll until after the next layout would change when callers see the movement, so I leave that alone.

Tests should attach and lay out real view trees, because isShown is false for detached ones. I would pin the row case ending at 908, two sibling containers each getting its own target, the nested case with 700 and then 900, a gone label being ignored, and the padded column staying at 120. One more should mark a field through setFieldValidity, check that nothing moves, then call scrollToUnvalidFields and check that the container moves. Since smooth scrolling is animated, the tests probably have to let the animation finish or observe the requested position with small ScrollView subclasses, and give the content enough height to reach the targets.

@@ -4,8 +4,11 @@
  * through onViewCreated. That method reads the FieldValidator XML attributes, records labels
  * declared with android:labelFor, registers ValidatableField entries, and notes which views to
  * shake on error. validateFields runs each field's validate and collects the failures. It then
- * scrolls the nearest enclosing ScrollView or NestedScrollView toward the highest failing label,
- * shakes the registered views and vibrates. All three maps are keyed by view id, so views that
+ * scrolls every ScrollView or NestedScrollView that encloses a visible failure toward the topmost
+ * one it holds, shakes the registered views and vibrates. scrollToUnvalidFields offers the same
+ * scrolling on its own, for fields marked by hand through setFieldValidity. Scroll positions are
+ * measured in the content of each container, however deeply the field is nested in it.
+ * All three maps are keyed by view id, so views that
  * share an id, including views with no id, replace one another.
  */
 package fr.quavero.api.fieldvalidator;
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +76,10 @@
     private Map<Integer, View> mShakeOnError;
 
     /**
-     * Fields that failed the last validateFields run, in map iteration order; validateFields
-     * replaces this list on each run, so a reference taken earlier goes stale.
+     * Fields that failed the last validateFields run, in map iteration order, corrected since by
+     * any setFieldValidity call; validateFields replaces this list on each run, so a reference
+     * taken earlier goes stale. scrollToUnvalidFields reads it to find what to bring into view,
+     * and relies on positions rather than on the order of the list.
      */
     private List<ValidatableField> mUnvalidFields;
 
@@ -278,6 +285,12 @@
 
     /**
      * Scan chaque champ et contrôle la validité.
+     *
+     * En cas d'erreur, fait défiler les conteneurs vers les champs invalides (voir
+     * scrollToUnvalidFields), secoue les vues enregistrées et fait vibrer l'appareil.
+     *
+     * @param context contexte utilisé pour secouer les vues et pour la vibration
+     * @return true si tous les champs sont valides
      */
     public boolean validateFields(Context context) {
         boolean validity;
@@ -285,9 +298,6 @@
         // A new list on each run, so failures from the previous run do not linger.
         mUnvalidFields = new ArrayList<>();
 
-        // Smallest top of any failing label, or of the field view when it has no label, used as
-        // the scroll target; it stays at MAX_VALUE when every field passes.
-        int minLabelTop = Integer.MAX_VALUE;
         // parcourt tous les fieldVIew, et définit la validité
         Iterator<Map.Entry<Integer, ValidatableField> > iterator = mFields.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -299,12 +309,6 @@
             // updated, not just the first failure's.
             if (!field.validate()) {
                 mUnvalidFields.add(field);
-
-                View view = field.getLabel() != null
-                        ? field.getLabel()
-                        : field.getView();
-
-                minLabelTop = Math.min(view.getTop(), minLabelTop);
             }
 
         }
@@ -312,17 +316,9 @@
         validity = mUnvalidFields.size() == 0;
 
         if (!validity) {
-            // The container is found from the first failure in map order, while the target comes
-            // from minLabelTop; with failing labels at tops 400 and 120, it scrolls to y=120.
-            View v = findParentScrollView(mUnvalidFields.get(0).getView());
-
-            if (v != null) {
-                if (v instanceof ScrollView)
-                    ((ScrollView)v).smoothScrollTo(0, minLabelTop);
-                else if (v instanceof NestedScrollView)
-                    ((NestedScrollView)v).smoothScrollTo(0, minLabelTop);
-            }
-
+            // Each container gets its own target; with failures at 400 in one container and at 120
+            // in another, the first scrolls to 400 and the second to 120.
+            scrollToUnvalidFields();
 
             // Shaking and vibration happen on every failed run, whether or not a scroll container
             // was found.
@@ -334,7 +330,8 @@
 
     public FieldValidatorFactory setFieldValidity(ValidatableField feld, boolean validity) {
         // Updates the display and keeps the unvalid list in step without duplicates, without
-        // running the field's rules.
+        // running the field's rules. Nothing scrolls from here, so that several fields can be
+        // marked in a row; call scrollToUnvalidFields afterwards to bring them into view.
         feld.setValid(validity);
 
         if (validity)
@@ -350,19 +347,117 @@
 
     /** Cherche dans tous les parents de v une ScrollView  */
     public View findParentScrollView(View v) {
-        // Walks up the parents recursively until it finds a ScrollView or NestedScrollView;
-        // returns null once a parent is not a View, or when v has no parent.
+        // Walks up the parents until it finds a ScrollView or NestedScrollView; returns null once
+        // a parent is not a View, or when v has no parent. Calling it again with the container
+        // it returned gives the next enclosing one.
         ViewParent parentView = v.getParent();
-        if (parentView != null && parentView instanceof View) {
-            v = (View)parentView;
+        while (parentView instanceof View) {
             // éligible si scrollview ou nestedscrollview
-            if (!(v instanceof ScrollView) && !(v instanceof NestedScrollView))
-                v = findParentScrollView(v);
-        } else {
-            v = null;
-        }
-
-        return v;
+            if (parentView instanceof ScrollView || parentView instanceof NestedScrollView)
+                return (View)parentView;
+
+            parentView = parentView.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Fait défiler chaque ScrollView ou NestedScrollView contenant un champ invalide visible,
+     * jusqu'au plus haut de ces champs (ou de leurs labels).
+     *
+     * Appelée par validateFields en cas d'erreur. Peut aussi être appelée après setFieldValidity,
+     * par exemple quand un serveur refuse une valeur.
+     */
+    public FieldValidatorFactory scrollToUnvalidFields() {
+        // All the targets are collected before anything moves, so that every position is measured
+        // in the same state of the layout. Containers are told apart by identity.
+        Map<View, Integer> targets = new IdentityHashMap<>();
+
+        for (ValidatableField field : mUnvalidFields) {
+            // The field and its label both count: the higher one wins in a shared container, and
+            // each one moves its own container when they are apart.
+            collectScrollTargets(field.getView(), targets);
+
+            if (field.getLabel() != null)
+                collectScrollTargets(field.getLabel(), targets);
+        }
+
+        for (Map.Entry<View, Integer> target : targets.entrySet()) {
+            scrollContainerTo(target.getKey(), target.getValue());
+        }
+
+        return this;
+    }
+
+    /**
+     * Enregistre, pour chaque conteneur autour de la vue, la position à atteindre pour la montrer.
+     * Une position déjà connue n'est remplacée que par une position plus haute.
+     */
+    private void collectScrollTargets(View view, Map<View, Integer> targets) {
+        // A hidden view has no meaningful position, and scrolling to it would show nothing.
+        if (!view.isShown())
+            return;
+
+        // Distance between the top of child and the view to show; zero for the view itself, then
+        // the place where the view rests inside each container once that container has scrolled.
+        int offset = 0;
+        View child = view;
+        View container = findParentScrollView(child);
+
+        while (container != null) {
+            int target = getTopInside(child, container) + offset;
+
+            Integer known = targets.get(container);
+            if (known == null || target < known)
+                targets.put(container, target);
+
+            // A short content may stop the container before the target; what is left over is
+            // carried to the next enclosing container.
+            offset = container.getPaddingTop() + target - getReachableScroll(container, target);
+            child = container;
+            container = findParentScrollView(child);
+        }
+    }
+
+    /**
+     * Retourne la position de la vue dans le contenu du conteneur, sans le padding de celui-ci.
+     * Le conteneur doit être un parent, direct ou non, de la vue.
+     */
+    private int getTopInside(View view, View container) {
+        // getTop only counts from the direct parent, so the tops of all the views in between are
+        // added up, less whatever those views have scrolled themselves.
+        int top = view.getTop();
+        ViewParent parentView = view.getParent();
+        while (parentView != container) {
+            View ancestor = (View)parentView;
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parentView = ancestor.getParent();
+        }
+
+        return top - container.getPaddingTop();
+    }
+
+    /**
+     * Retourne le défilement que le conteneur peut réellement atteindre pour la position demandée.
+     */
+    private int getReachableScroll(View container, int target) {
+        // Both kinds of container hold a single child, and stop when its bottom is reached.
+        ViewGroup group = (ViewGroup)container;
+        int visibleHeight = group.getHeight() - group.getPaddingTop() - group.getPaddingBottom();
+        int maxScroll = Math.max(0, group.getChildAt(0).getHeight() - visibleHeight);
+
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    /** Fait défiler en douceur une ScrollView ou une NestedScrollView jusqu'à la position y */
+    private void scrollContainerTo(View container, int y) {
+        // The two classes share no type that declares smoothScrollTo; each one limits y to its
+        // own content.
+        if (container instanceof ScrollView)
+            ((ScrollView)container).smoothScrollTo(0, y);
+        else if (container instanceof NestedScrollView)
+            ((NestedScrollView)container).smoothScrollTo(0, y);
     }
 
 
